Repairing a device configuration can throw away a correct accelerator zone. When the accelerator is unset, the repair takes any accelerator of the timing domain and then replaces the zone to match. When the accelerator contradicts the timing domain, the zone is still rewritten to suit that wrong accelerator.

In both cases, a zone that is already set should decide which accelerator of the timing domain is written. If it cannot settle a contradiction, accelerator and zone should both stay as entered, so the next validation reports what is wrong. Empty zones are still filled, and all other repairs keep their results.

The rule looks at three values that depend on each other: timing domain, accelerator and accelerator zone. In repair mode it works strictly downwards. A timing domain may be derived first, then an accelerator is picked if none is set, then the zone is made to fit the accelerator. The comment above the repairs says as much: a picked accelerator decides the zone. Nothing flows the other way, so a zone the user has entered never counts as evidence.

The first place this hurts is the unset accelerator. The present code asks the service for the accelerators of the timing domain and takes whichever one the set's iterator yields first. It doesn't look at acceleratorZone, although that value has already been read. The zone step right after it then sees a zone outside the picked accelerator's set and replaces it with the first zone iterated.

Take a timing domain T that allows accelerators A and B, iterated in that order, where A has zones A1 and A2 and B has only B1. The user has entered T, no accelerator, and zone B1. Today the accelerator becomes A, B1 isn't among A1 and A2, and the zone becomes A1. The result is consistent, but it describes a different place from the one the user gave, and B1 is gone. The right answer is B with B1 untouched.

The second place is an accelerator that is set but not allowed by the timing domain. The accelerator step is skipped because its condition requires an empty accelerator, yet the zone step only asks that the accelerator is non-empty. So the repair trusts the one value it has reason to doubt and uses it to overwrite another. With T, accelerator C whose only zone is C1, and zone B1, the present code leaves C in place and turns B1 into C1. The contradiction survives and the best clue to its solution is lost.

The cause is the same in both cases: the zone is treated purely as output. I want the accelerator step to run whenever there is a timing domain, and to consult the zone when the accelerator is either unset or not allowed. For the first example that gives B and B1. For the second it also gives B and B1, because T and B1 agree on B while C agrees with neither of them.

Replacing an accelerator that somebody has typed in needs a stricter rule than filling a gap. I therefore let an accelerator stand if the timing domain allows it, and also if the zone belongs to it. With T, C and C1, two values point to C and only the timing domain disagrees, so the timing domain may well be the mistake. Nothing in the three values settles that, and the repair leaves all of them alone, which is also what happens to them today.

A contradiction can also have a zone that helps nobody, such as T, C and D1, where D1 belongs neither to C nor to any accelerator of T. Today D1 is replaced with C1. I leave C and D1 both in place, and the modified flag isn't set on their account. The next execute then probably reports two mismatches where it would have reported one, and that is deliberate: the user sees both wrong values as entered and can correct them knowingly.

One alternative is simply to skip the zone step when the accelerator is not allowed. That stops the loss in the contradictory case, but it does nothing for the unset accelerator, and it leaves a configuration broken where two values already identify the third. The opposite alternative, always replacing a disallowed accelerator with the first one the timing domain offers, would swap one guess for another and could then overwrite the zone as well. Letting the zone decide, and doing nothing when it can't, is the narrower choice.

Empty zones deserve separate thought. If the accelerator is not allowed and the zone is empty, the present code fills the zone from that accelerator. Nothing the user entered is lost by this, so I keep it; protection applies only to a zone that holds a value. If the user later corrects the accelerator and repairs again, the filled zone falls outside the new accelerator's set and is replaced, provided that set isn't empty.

A missing timing domain must not be mistaken for a contradiction. If the accelerator is set and the service has no timing domain for it, the local value stays empty and there is nothing to compare against. In that case the accelerator counts as allowed, so the zone is still brought in line with it as now. If a timing domain is set but yields an empty set of accelerators, a set accelerator can't be confirmed, and a set zone is kept. An unset accelerator stays unset there, as it does today.

When several accelerators of the timing domain offer the same zone, the first one iterated is taken. This follows the convention already used for the unset accelerator, and any of them keeps the user's zone valid. When the accelerator is unset and no accelerator of the domain offers the zone, the old fallback applies: first accelerator, then a zone from its set if it has any. I keep that on purpose, since the zone contradicts the timing domain and the result matches today's.

An accelerator the timing domain allows is never changed. With T, A and B1, the zone still becomes A1, exactly as now, because T and A agree and the zone is the odd one out. The attribute is written and the flag is raised only if the chosen accelerator differs from the current one, so a consistent configuration isn't marked as changed.

The choice itself fits best in a small private method with the search by zone beside it; the loop is nested deeply enough already. Both rely only on getAcceleratorZones, which the zone step already calls. The comments that describe the repair as one-directional have to change too, or they become false. JavaValidator creates the rule with a no-argument constructor, and that keeps working because no state or public signature is involved.

A test should use a service stand-in with ordered sets, so that the first accelerator iterated is known and is not the right answer. It should pin down T with no accelerator and B1, T with C and B1, T with C and C1, and T with C and D1, checking attributes and the returned flag each time. Further cases should cover the empty zone under a disallowed accelerator, the missing timing domain, and an allowed accelerator with a foreign zone, since those must keep their present results.

@@ -3,7 +3,9 @@
  * together according to the DeviceConfigurationManager service, and can fill in or replace those
  * values. execute and fix both run executeRule: execute collects mismatches without editing, while
  * fix edits the value attributes in place and reports only whether anything changed. Other entity
- * types give no errors and no change.
+ * types give no errors and no change. When the accelerator is unset or contradicts the timing
+ * domain, a zone that is already set points the repair to the accelerator. Such a zone is never
+ * replaced to suit an accelerator that the timing domain does not allow.
  */
 package cern.fesa.control.validation.internal;
 
@@ -43,7 +45,8 @@
    public boolean fix(final File projectPath, final FesaEntity entity) {
       List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
       // The errors found after repair are gathered here but dropped; only the modified flag
-      // reaches the caller.
+      // reaches the caller. A contradiction that the repair leaves in place is reported by the next
+      // execute.
       boolean modified = executeRule(entity, true, errors);
       return modified;
    }
@@ -52,6 +55,9 @@
     * Each timingDomain element is handled together with the accelerator and acceleratorZone found
     * relative to it. Any exception stops the walk and is logged, and the flag reached so far is
     * returned.
+    *
+    * With fix set, values that are set are used as evidence for the others. If they contradict each
+    * other and do not show which one is wrong, they are left as they are.
     */
    private boolean executeRule(final FesaEntity entity, final boolean fix, final List<FesaDocumentError> errors) {
       boolean modified = false;
@@ -68,8 +74,9 @@
                String accelerator = extractValue(acceleratorElem);
                String acceleratorZone = extractValue(acceleratorZoneElem);
 
-               // Repairs run in this order because each feeds the next: a derived timing domain is
-               // used by the checks below, and a picked accelerator decides the zone.
+               // Repairs run in this order because each feeds the next: a derived timing domain limits
+               // the accelerators, and an accelerator it allows decides the zone. A zone that is
+               // already set is consulted before an accelerator is picked, so that it is not lost.
                if (fix) {
                   if (timingDomain.isEmpty() && !accelerator.isEmpty()) {
                      // Example: timing domain empty, accelerator "X"; if the service maps "X" to
@@ -82,16 +89,21 @@
                         timingDomain = newTimingDomain;
                      }
                   }
-                  if (accelerator.isEmpty() && !timingDomain.isEmpty()) {
+                  // Without a timing domain there is nothing the accelerator could contradict.
+                  boolean acceleratorAllowed = true;
+                  if (!timingDomain.isEmpty()) {
                      Set<String> accelerators = devConf.getAccelerators(timingDomain);
-                     if (!accelerators.isEmpty()) {
-                        // The first accelerator the set's iterator yields is taken.
-                        accelerator = accelerators.iterator().next();
-                        acceleratorElem.setAttribute("value", accelerator);
+                     String newAccelerator = chooseAccelerator(devConf, accelerators, accelerator, acceleratorZone);
+                     if (!newAccelerator.equals(accelerator)) {
+                        acceleratorElem.setAttribute("value", newAccelerator);
                         modified = true;
+                        accelerator = newAccelerator;
                      }
-                  }
-                  if (!accelerator.isEmpty()) {
+                     acceleratorAllowed = accelerators.contains(accelerator);
+                  }
+                  // An accelerator that contradicts the timing domain may fill an empty zone, but it
+                  // is no reason to overwrite a zone that is set.
+                  if (!accelerator.isEmpty() && (acceleratorAllowed || acceleratorZone.isEmpty())) {
                      Set<String> zones = devConf.getAcceleratorZones(accelerator);
                      // A zone outside a non-empty set, including an empty zone, is replaced by the
                      // first one iterated.
@@ -137,6 +149,51 @@
       return new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(confElement));
    }
 
+   /**
+    * Decides which accelerator a repair uses for a timing domain that allows the given accelerators.
+    * The current accelerator is kept if the timing domain allows it, or if the zone belongs to it,
+    * since then the timing domain may be the wrong value. Otherwise the zone decides. If the zone
+    * gives no answer, an unset accelerator becomes the first one iterated and a set one is kept.
+    *
+    * Example: the timing domain allows "A" and "B", and zone "B1" belongs to "B" only; an unset
+    * accelerator then becomes "B", and so does an accelerator "C" that does not have "B1".
+    */
+   private String chooseAccelerator(final DeviceConfigurationManager devConf, final Set<String> accelerators,
+         final String accelerator, final String acceleratorZone) {
+      if (accelerators.contains(accelerator)) {
+         return accelerator;
+      }
+      boolean unset = accelerator.isEmpty();
+      if (!unset && devConf.getAcceleratorZones(accelerator).contains(acceleratorZone)) {
+         return accelerator;
+      }
+      String zoneAccelerator = findAcceleratorOfZone(devConf, accelerators, acceleratorZone);
+      if (zoneAccelerator != null) {
+         return zoneAccelerator;
+      }
+      if (unset && !accelerators.isEmpty()) {
+         return accelerators.iterator().next();
+      }
+      return accelerator;
+   }
+
+   /**
+    * Returns the first of the given accelerators that has the zone, or null if the zone is unset or
+    * none of them has it.
+    */
+   private String findAcceleratorOfZone(final DeviceConfigurationManager devConf, final Set<String> accelerators,
+         final String acceleratorZone) {
+      if (acceleratorZone.isEmpty()) {
+         return null;
+      }
+      for (String accelerator : accelerators) {
+         if (devConf.getAcceleratorZones(accelerator).contains(acceleratorZone)) {
+            return accelerator;
+         }
+      }
+      return null;
+   }
+
    private String extractValue(final Element element) {
       String value = "";
       if (element != null) {
